The waypoint list's context menu can only be reached with the mouse, and it is not always the menu of the row that was clicked. Keyboard users have no way to open it. Today, right-clicking the empty area below the last waypoint opens the last waypoint's menu and also selects that waypoint.

The wanted behaviour:
- The selected waypoint's menu opens from the keyboard with the context-menu key or Shift+F10, just below that row.
- A right-click opens a menu only when the pointer is actually over a row.
- Right-clicking a row behaves exactly as it does now.

The list exposes its context menu only through a mouse listener. `PopupListener.maybeShowPopup` runs on both press and release. When the event is a popup trigger, it asks `locationToIndex` for the row under the point. If that index is above -1, it selects the row through the owner and opens a `MenuPopPup` at the click position. The menu is built from the marker taken from the model's filtered list.

There is no other route to that menu. Nothing in the constructor registers a key binding. As far as I know, the stock list bindings cover navigation and selection but not the context-menu key or Shift+F10, so a user working from the keyboard cannot reach any of the waypoint actions the menu offers.

The second gap is already admitted in the existing comment. A point below the last row maps to the last row, and only an empty list yields -1. `locationToIndex` returns the closest row, not the row containing the point. Say the filtered list holds three waypoints and the visible area is taller than three rows. A right-click well under the third row yields index 2, and the code then does two things. If row 2 is not already selected, it calls `selectElementAtList(2)` on the owner, which changes the selection the user had. It then opens the third waypoint's menu, although the pointer was over empty space. With a short filtered list this is the common case, because most of the visible list is empty space.

I want one purpose out of this: the context menu belongs to a row the user actually indicated. With the mouse, that is the row whose bounds contain the pointer. With the keyboard, it is the selected row. Both routes should build and show the menu the same way. The selection-through-owner step, the marker lookup, and the `MenuPopPup` construction therefore move out of the listener into one private method on the list, `showRowMenu(index, x, y)`. The mouse path and the new keyboard path both call it. That method keeps the existing rule: the owner is asked to select the row only when it differs from `getSelectedIndex()`. The `@SuppressWarnings("unchecked")` that sat on `maybeShowPopup` moves with the marker lookup it was covering.

For the mouse path, the fix is to ask `getCellBounds(index, index)` for the row that `locationToIndex` proposed and require that rectangle to contain the event point. In the three-row example, a right-click below the third row still gets index 2 from `locationToIndex`. But the bounds of row 2 end at the bottom of that row, so the point is outside them. No menu opens and the selection is left alone. A right-click in the middle of row 1 gets index 1, the bounds contain the point, and `showRowMenu(1, e.getX(), e.getY())` behaves exactly as the old code did: selects row 1 through the owner if needed, takes the marker at 1 from the filtered list, and shows the menu at the click position.

I considered comparing the point's y against the bottom of the last row instead of checking bounds. The bounds check is more general, costs the same, and reads as what is meant: the point is on that row. `getCellBounds` can return null when the index is out of range, for instance if the model changed between the two calls. The null check keeps that case from throwing, and in it no menu opens.

For the keyboard path, I bind two keystrokes in the list's `WHEN_FOCUSED` input map to one action name: `KeyEvent.VK_CONTEXT_MENU` without modifiers, and F10 with `InputEvent.SHIFT_DOWN_MASK`. These are the two conventional ways to ask for a context menu from the keyboard. `WHEN_FOCUSED` is the right condition. The keys should apply only when the list itself has focus, not while the user is typing in the filter field, where Shift+F10 might mean something else to the text field. The binding happens in a small helper called from the constructor after the mouse listener is added, so the construction order does not otherwise change.

The action is a small inner class extending `AbstractAction`. It reads `getSelectedIndex()`. With nothing selected it does nothing, because there is no row the user has indicated. Otherwise it calls `ensureIndexIsVisible(index)` so that a selected row scrolled out of view is brought back before the menu appears. Then it takes `getCellBounds(index, index)` and opens the menu at the row's left edge, just below it: `cell.x`, `cell.y + cell.height`. Those are list coordinates, the same space the mouse path passes to `popupMenu.show(JListCheckBox.this, ...)`, so the menu lands next to the row it belongs to. Because the index equals the selected index, `showRowMenu` does not call `selectElementAtList` again, and the owner sees no extra selection change. For example, with row 1 of three selected and rows 20 pixels high starting at y 0, the context-menu key opens the menu at x 0, y 40.

Index spaces stay consistent. The mouse path already uses the index from `locationToIndex` directly against `getFilteredList()`, so the list's model indices and the filtered list's indices are the same. The keyboard path uses `getSelectedIndex()`, an index in the same model. The marker lookup is therefore correct for both routes.

Comments need to follow the code. The class header says the list opens a context menu for the row under the mouse. It should say that a mouse menu opens only over a row, and that the selected row's menu opens from the keyboard with the context-menu key or Shift+F10. The comment in the mouse path saying that a point below the last row maps to the last row is still true of `locationToIndex`, but it now has to explain why the bounds check follows. The comments about the owner selecting the row and about the menu's arguments move into `showRowMenu`. The one that said the menu opens where the mouse was clicked becomes the position passed in by the caller.

New imports are needed: `java.awt.Rectangle`, `java.awt.event.ActionEvent`, `java.awt.event.InputEvent` and `java.awt.event.KeyEvent`, plus `javax.swing.AbstractAction`, `javax.swing.InputMap` and `javax.swing.KeyStroke`. Everything else used is already called in the file: `MenuPopPup` with the same constructor and the same four-argument `show`, `MainGUI.getMainGUI().previewMap`, the owner cast to `JTabContentsWaypoints`, and the model cast to `JTabContentsWaypoints.WaypointsListModel`.

Callers are unaffected. `JTabContentsWaypoints` constructs the list with itself as owner, calls `setIconSelected`, and adds and reads `getFilterField()`. None of those signatures or behaviours change. The renderer and the filter field are untouched. The one difference a user notices with the mouse is that right-clicking empty space no longer opens a menu or changes the selection, and that is the intended difference.

A test should pin down the following. A popup-trigger event below the last row of a short list opens no menu and leaves `getSelectedIndex()` as it was. A popup-trigger event inside a row that is not selected still selects it through the owner and opens that row's menu. Firing the bound action with a selected row opens the menu for that row's marker without a second selection call. Firing it with no selection, or on an empty list, does nothing. A check that both keystrokes resolve to the same action in the focused input map covers the bindings themselves.

@@ -1,22 +1,30 @@
 /*
  * Lists Waypoint entries with an icon chosen through setIconSelected and a text field whose every
- * edit refilters the list model, and opens a context menu for the row under the mouse. The model
- * must be a JTabContentsWaypoints.WaypointsListModel and the owner a JTabContentsWaypoints,
- * because the filter and the popup cast to them. Until setIconSelected is called, every row is
+ * edit refilters the list model, and opens a context menu for a row: with the mouse only when the
+ * pointer is over that row, and from the keyboard for the selected row with the context-menu key
+ * or Shift+F10. The model must be a JTabContentsWaypoints.WaypointsListModel and the owner a
+ * JTabContentsWaypoints, because the filter and the popup cast to them. Until setIconSelected is called, every row is
  * drawn without an icon.
  */
 package visor.gui;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -35,6 +43,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final int DEFAULT_FIELD_WIDTH = 20;	
+	/**
+	 * Action name under which the keyboard shortcuts for the row menu are bound.
+	 */
+	private static final String SHOW_ROW_MENU = "showRowMenu";
 	/**
 	 * Not added to any container here; callers take it through getFilterField and place it
 	 * themselves.
@@ -54,6 +66,7 @@
 		filterfield = new FilterField(DEFAULT_FIELD_WIDTH);
 		this.owner = owner;			
 		addMouseListener(new PopupListener());					
+		installMenuKeys();
 	}
 	
 	public JTextField getFilterField(){
@@ -65,6 +78,68 @@
 		// Full opacity; the image is scaled to 16 by 16 pixels whatever its original size.
 		float opacidad = 1.0f;
 		iconSelected = new ImageIcon(Utiles.getScaledImage(icon.getImage(),16,16,opacidad));
+	}
+	
+	/**
+	 * Binds the context-menu key and Shift+F10 to open the row menu for the selected row, so the
+	 * menu is reachable without a mouse. The bindings apply only while the list has the focus.
+	 */
+	private void installMenuKeys(){
+		
+		InputMap keys = getInputMap(WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ROW_MENU);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_ROW_MENU);
+		getActionMap().put(SHOW_ROW_MENU, new KeyboardMenuAction());
+	}
+	
+	/**
+	 * Opens the row menu for the row at index, at x and y in this list's coordinates.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRowMenu(int index, int x, int y){
+		
+		// The row is selected through the owner before the menu opens, so the menu belongs to
+		// the highlighted row.
+		if(index != getSelectedIndex()){
+			
+			((JTabContentsWaypoints)owner).selectElementAtList(index);
+		}
+		
+		// The marker is taken from the model's getFilteredList() at the row's index.
+		MapMarker mark =
+				(((JTabContentsWaypoints.WaypointsListModel) getModel()).getFilteredList()).get(index);
+		
+		// The menu gets this list, the main window's previewMap and the marker, and opens at the
+		// position the caller passes.
+		MenuPopPup popupMenu = new MenuPopPup(JListCheckBox.this,MainGUI.getMainGUI().previewMap,mark); 
+		
+		popupMenu.show(JListCheckBox.this, x, y, true);
+	}
+	
+	private class KeyboardMenuAction extends AbstractAction{
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent e){
+			
+			// Only the selected row gets a menu; with nothing selected the keys do nothing.
+			int index = getSelectedIndex();
+			
+			if (index < 0){
+				return;
+			}
+			
+			ensureIndexIsVisible(index);
+			Rectangle cell = getCellBounds(index, index);
+			
+			if (cell == null){
+				return;
+			}
+			
+			// The menu opens at the row's left edge, just below the row.
+			showRowMenu(index, cell.x, cell.y + cell.height);
+		}
 	}
 	
 	private class JListCheckBoxRender extends JLabel implements ListCellRenderer {
@@ -145,35 +220,26 @@
 		
 	private class PopupListener implements MouseListener{
 	    
-		@SuppressWarnings("unchecked")		
 		private void maybeShowPopup(MouseEvent e) {
 	       
 	        // Tested on both press and release, because the popup trigger arrives on different
 	        // events on different platforms.
 	        if (e.isPopupTrigger()) {
 	        	
-	            // A point below the last row maps to the last row; -1 comes only from an empty
-	            // list, and then no menu opens.
+	            // A point below the last row maps to the last row, so the row's own bounds must
+	            // also contain the point; a click on empty space opens no menu and leaves the
+	            // selection alone. -1 comes only from an empty list, and then no menu opens.
 	            int index = locationToIndex(e.getPoint());
 	           
 	            if (index > -1) {
 	            	
-	            	// The clicked row is selected through the owner before the menu opens, so the
-	            	// menu belongs to the highlighted row.
-	            	if(index != getSelectedIndex()){
+	            	Rectangle cell = getCellBounds(index, index);
+	            	
+	            	if (cell != null && cell.contains(e.getPoint())) {
 	            		
-	        			((JTabContentsWaypoints)owner).selectElementAtList(index);
+	            		// The menu opens where the mouse was clicked.
+	            		showRowMenu(index, e.getX(), e.getY());
 	            	}
-	            	
-	                // The marker is taken from the model's getFilteredList() at the clicked row's index.
-	                MapMarker mark =
-	                		(((JTabContentsWaypoints.WaypointsListModel) getModel()).getFilteredList()).get(index);
-	               	                           	
-	                // The menu gets this list, the main window's previewMap and the marker, and
-	                // opens where the mouse was clicked.
-	                MenuPopPup popupMenu = new MenuPopPup(JListCheckBox.this,MainGUI.getMainGUI().previewMap,mark); 
-	    	            
-					popupMenu.show(JListCheckBox.this, e.getX(), e.getY(),true); 				
 	            }
 	        }
 	    }
